Calling a module method through ModuleMethodInvoker always gives back null, even when the method returned something. If attaching the module to the component then fails, the caller gets a plain InvocationTargetException that looks just like the method itself failing, although the method has already run. Callers need the method's real return value on every successful path, including singleton components that keep their module. They also need to tell a failed attach from a failed call, and still reach the returned value and module name. Code that only handles InvocationTargetException must keep working with the same cause.

The present invoke does two jobs in a row. It runs the wrapped method, through asmInvoker when that is set and through super.invoke otherwise, and then, for a QAComponent receiver, it builds a module from the same arguments and attaches it. The outcome it reports covers neither job well. The call's value is dropped in both branches, and the method ends in return null, with another return null on the singleton path. The comment at the top of the body says as much, so the loss is known behaviour, but nothing in these lines needs it.

The second half of the problem is the catch block. Anything that goes wrong while building or attaching becomes new InvocationTargetException(e). That is the type a reflective call normally uses to report that the target method threw. So a caller that catches it cannot know whether the method failed or whether it finished and only the follow-up step broke. The difference matters, because a caller that reacts by trying again would run a method a second time that has already had its effect.

The first part is simple. I keep the branch on asmInvoker exactly as it is and store the value of whichever invoker runs in a local called result. The override already returns Object, so super.invoke must return Object as well. Invoker.invoke very probably does too, since the reflective invoker seems to be one of its implementations; compiling settles that. The local is final and assigned once in each branch, so the compiler also guarantees that no path reaches the attach step without a value.

With result in hand, both return null statements become return result. The singleton case deserves its own mention: a component that is an ISingletonContext and already holds a module under moduleName leaves early, from inside the try. If I changed only the last return, the first call on such a component would hand back the value and every later call would hand back null. That would be worse than today's consistent null, so the early return has to move along with the final one.

For the failure side I consider three options. Returning result and swallowing the attach error would hide a component that has no usable module, and today's callers are told about that. Giving the existing exception a message would help a person reading it, but code would have to compare text. A dedicated subclass of InvocationTargetException lets code distinguish the cases by type, and a handler written for InvocationTargetException still catches it. I take the third option and nest it in ModuleMethodInvoker, because only this class raises it.

The new type, ModuleAttachException, carries the module name and the value the method returned. The value belongs there because throwing is the one path on which invoke cannot return it, and without it a caller would know that the method ran but not what it produced. I pass the caught exception to the superclass constructor that takes a target and a message, so getTargetException and getCause give the same object as now. The visible difference for old handlers is getMessage, which is null today and becomes a short sentence naming the module.

Since exceptions are serializable and the returned value can be any object, I mark the result field transient. Otherwise serializing the exception could fail just because a module method returned something that is not serializable. The cost is that a deserialized copy reports null for the value, which I note on the getter. The module name is a string and can be kept normally.

Take a method under the module name "animation" that returns the string "ok", called on a plain QAComponent, with the module attaching cleanly. Under the present lines the string is thrown away and the caller receives null; under the new lines it receives "ok". If building the module throws an IllegalStateException instead, the caller today gets an InvocationTargetException with that cause and a null message. Afterwards it gets a ModuleAttachException with the same cause, the message "Attaching module animation failed after its method ran", and "ok" from getResult.

A failure of the method itself must not take on the new type. The call stands before the try block, so whatever the underlying invoker throws leaves invoke untouched, and no module is built. I leave it there and say so in the comment, because pulling the call into the try would wrap its exceptions and bring the confusion straight back. A void method run by reflection yields null, so null stays the right answer there, and a receiver that is not a QAComponent simply gets the value.

The word "attach" needs some care. The last two statements in the try are component.addModule and then module.setModuleName, so a failure in the second one happens after the component has probably taken the module. The exception therefore cannot promise that the component is unchanged. I word the message as attaching having failed, and the type's description says the component may or may not hold the module. Reordering or undoing those steps would alter what addModule sees, and that is a separate question from reporting the outcome.

On compatibility, FastModuleManager casts an invoker to ModuleMethodInvoker and asks it for per-action invokers through findMethodInvoker, and none of that depends on the return value of invoke. What still has to be checked is any code that forwards the result of invoke further, for instance to a script, since it would now pass on real values where it passed null. That is the purpose of the change, but whoever consumes the value should be able to handle it. The comments that describe discarded values and a generic failure become false, so I rewrite them together with the code.

A test should pin each outcome separately. With a stub Invoker returning a known object, invoke returns that same object for a plain receiver, for a component that gets a module, and for a singleton component that already has one. With a factory whose buildInstance throws, the test expects ModuleAttachException with the original cause, the module name and the stub's value. With a stub that throws InvocationTargetException itself, the test expects that very instance back and no module attached. The first and second cases are worth repeating with a reflective Method, so that both branches are covered.

@@ -4,6 +4,8 @@
  * same arguments to build a module instance and attaches it to that component under moduleName.
  * Singleton-context components that already hold a module of that name skip the attach step. The
  * factory also answers method-name and per-action invoker lookups.
+ * The value the method returns is handed back to the caller. A failure of the attach step is thrown
+ * as ModuleAttachException, which keeps that value.
  */
 package com.huawei.fastapp;
 
@@ -20,7 +22,12 @@
 import java.lang.reflect.Type;
 
 /**
- * Wrapper of method invoke
+ * Wrapper of method invoke. A call of {@link #invoke} ends in one of three ways:
+ * <ul>
+ * <li>the method ran and no attach step failed: the method's return value is returned,</li>
+ * <li>the method itself failed: the exception of the underlying invoker passes through as it is,</li>
+ * <li>the method ran but attaching its module failed: {@link ModuleAttachException} is thrown.</li>
+ * </ul>
  */
 
 public class ModuleMethodInvoker extends MethodInvoker {
@@ -28,7 +35,8 @@
     public DynaTypeModuleFactory factory;
     /**
      * Only the Invoker-based constructors set this. When it is non-null, getParameterTypes and
-     * invoke use it instead of the reflective path.
+     * invoke use it instead of the reflective path. The value it returns is then the result of
+     * invoke.
      */
     public Invoker asmInvoker;
 
@@ -77,11 +85,13 @@
 
     @Override
     public Object invoke(Object receiver, Object... args) throws InvocationTargetException, IllegalAccessException {
-        // The method's return value is discarded, and invoke returns null on every path.
+        // The call stays outside the try block below, so that its own exceptions reach the caller
+        // unchanged and are never taken for a failed attach step.
+        final Object result;
         if (asmInvoker != null) {
-            asmInvoker.invoke(receiver, args);
+            result = asmInvoker.invoke(receiver, args);
         } else {
-            super.invoke(receiver, args);
+            result = super.invoke(receiver, args);
         }
         if (receiver instanceof QAComponent) {
             try {
@@ -90,14 +100,15 @@
                     // A singleton-context component that already has a module under this name
                     // keeps it, and no second module is built.
                     if (component.getModule(moduleName) != null) {
-                        return null;
+                        return result;
                     }
                 }
                 // set invoke arguments
                 factory.setArgs(args);
 
                 // A module is built from this call's arguments and attached to the receiver under
-                // moduleName. Any failure here is reported to the caller after the call itself has already run.
+                // moduleName. The call itself has already run, so a failure here must not hide its
+                // result.
                 QAModule module = factory.buildInstance();
                 if (module instanceof FastComponentModule) {
 
@@ -110,11 +121,41 @@
                 component.addModule(this.moduleName, module);
                 module.setModuleName(this.moduleName);
             } catch (Exception e) {
-                // Any failure while building or attaching the module is wrapped in
-                // InvocationTargetException, which the caller sees as a failed invocation.
-                throw new InvocationTargetException(e);
+                // The method has run, so its result travels with the failure. Callers that handle
+                // only InvocationTargetException still catch this and find the same cause.
+                throw new ModuleAttachException(moduleName, result, e);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Thrown by invoke when the wrapped method has run but building its module or attaching it to
+     * the component failed. The component may or may not hold the module afterwards. Calling invoke
+     * again would run the method a second time.
+     */
+    public static class ModuleAttachException extends InvocationTargetException {
+        private static final long serialVersionUID = 1L;
+
+        private final String moduleName;
+        private final transient Object result;
+
+        public ModuleAttachException(String moduleName, Object result, Throwable cause) {
+            super(cause, "Attaching module " + moduleName + " failed after its method ran");
+            this.moduleName = moduleName;
+            this.result = result;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * The value the wrapped method returned. It is not serialized, so a deserialized exception
+         * gives null here.
+         */
+        public Object getResult() {
+            return result;
+        }
     }
 }
